Tapping an option crashes when its row has no adapter position at that moment, for instance just after a redraw was requested or when the tap callback itself refreshes the list. Such a tap should be ignored, and a reported tap should always select the item that was reported.

The tap handler asks for getAbsoluteAdapterPosition() three times: to find the item for the callback, to fill rowIndex, and to look up the ID for rowIndex2. It assumes every answer is a valid index. RecyclerView returns NO_POSITION, which is -1, once a row has been removed or invalidated and not yet laid out again. The handler causes that state itself, because it ends with notifyDataSetChanged(), so a second row tapped before the next layout pass reaches list.get(-1) and throws.

The callback sits between those reads, so it can also change the answer. Say the row at position 2 holds an item with ID 7, and clickListener triggers a full refresh. At present the callback gets the right item, then rowIndex becomes -1 and list.get(-1) throws. With the position and item taken once up front, rowIndex becomes 2 and rowIndex2 becomes 7. If the position is already -1 when the tap arrives, the present lines throw before the callback runs, while the new ones return with the selection untouched and no callback.

I could check the position again after the callback and skip the selection when it is gone, but then an item would be reported and never highlighted. Holding on to the reported item keeps the two in step. I still read getID() after the callback, as now, so a callback that changes the item's ID is respected. One difference follows: if a callback reorders the list without notifying, the selection now follows the tapped item and not whatever moved into its slot. A selection set from inside the callback is overwritten by the tapped item, which the interface comment should say.

The dialog that builds its display type list with an anonymous OnClick needs no change, since the interface keeps its signature. A test should pin down a tap with no position, a callback that refreshes the adapter, and an ordinary tap that still reports once and stores position and ID.

@@ -147,9 +147,16 @@
             // adapter in ID mode from then on.
             switch (v.getId()) {
                 case R.id.root:
-                    onClick.clickListener(list.get(getAbsoluteAdapterPosition()));
-                    rowIndex = getAbsoluteAdapterPosition();
-                    rowIndex2 = list.get(getAbsoluteAdapterPosition()).getID();
+                    // Position and item are read once, before the callback: if the callback
+                    // refreshes the list, this holder has no position until the next layout.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomDialog model = list.get(position);
+                    onClick.clickListener(model);
+                    rowIndex = position;
+                    rowIndex2 = model.getID();
                     notifyDataSetChanged();
                     break;
             }
@@ -157,7 +164,10 @@
     }
 
     /**
-     * Receives the CustomDialog item of the tapped row.
+     * Receives the CustomDialog item of the tapped row. A tap on a row that has no adapter
+     * position at that moment is ignored and not reported. The callback may refresh the adapter;
+     * the reported item becomes the selection afterwards, replacing any selection set from
+     * within the callback.
      */
     public interface OnClick {
 
